The order widget misdescribes collection windows that run over more than one day. The closing time appears without its day, so a window from Monday morning to Wednesday evening reads as if it shuts on Monday. Once the first day has gone by, the widget also falls back to the past text, although the customer can still collect.

Name the closing day whenever it is later than the opening day, and keep showing the full range through the last collection day. A window that closes at midnight counts as ending the day before. Single-day windows must read as they do now.

collectionDateText picks its text from daysBetween alone, and daysBetween measures only from date to the local date of startTime. endTime contributes nothing but a clock time: it is formatted with the "h:mma" formatter and passed along as endTimeString. That is sound as long as a window opens and closes on the same day, but the signature takes two full ZonedDateTime values and nothing in these lines restricts them to one day.

Two things go wrong for a longer window. The closing day is lost, because the today and tomorrow texts receive two bare times and the future text receives one date followed by two bare times. Then, as soon as date moves past the opening day, daysBetween turns negative and the final else picks cnc_widget_date_past with only the opening date. The second fault is the worse one: an order that can still be collected gets the same text as one whose window has closed.

Take a short-form window from Monday 10 March 2025 at 9:00AM to Wednesday 12 March at 5:00PM. With date 10 March, the present code chooses the today text with 9:00AM and 5:00PM, which reads as closing that evening. With date 11 March, daysBetween is -1 and the result is the past text holding just the Monday date. Under the new code the first case keeps the today text, but its second argument becomes "Wed, 12 Mar 5:00PM" in an English locale. The second case gives cnc_widget_date_future with the Monday date, 9:00AM and that same dated closing time.

I put the closing day inside the existing end argument instead of introducing new string resources. A dedicated text for an open window would be nicer wording, but it needs entries and translations outside this class, and the resources already in use accept a start and an end. Reusing dateFormatter for the closing day means it follows the full or short style just as dateString does, so the two dates in one text cannot drift apart in form.

For a window that is under way, the future resource is the only one of the four that takes a date together with a range, which is exactly what has to be said. Its name is a little off for this use, and its wording still has to be checked in each language in case it says something like "from" in a way that only suits a later day. I considered the today text for this case, but it would pair the word today with an opening time that belongs to an earlier day, so I reject it.

Midnight needs care. A window from 2:00PM to 12:00AM has an end whose local date is the following day, yet nobody thinks of it as a two-day window. If I compared the plain local dates, its text would suddenly gain a date, and on the next morning it would count as open. I therefore treat the end as exclusive and take the local date one nanosecond earlier as the last collection day. That window stays single-day and keeps its present text. A longer window closing at midnight still prints the real date of endTime, so the date and the 12:00AM beside it agree.

The parameter date carries no time of day, so the method cannot tell whether a window that closes at 5:00PM today is already over at six. I count the whole last day as open, which matches how the today text already behaves for a single-day window: it appears for a daysBetween of zero whatever the hour. Being more exact would need a current time from the caller, and that is a change of signature I do not want here. The zones also stay as they are: each end is printed in its own zone, so the closing day is read in the zone of endTime as well.

The new branch sits after the checks for more than one, more than zero and exactly zero, so only negative counts ever reach it. Windows whose last day lies before date still drop to the past text with the opening date alone. The wrapping in cnc_widget_desc_prefix for the full form happens after the text is chosen, so it applies to the new case without further work. The comment above the branches says that a negative count shows only the date; that stops being true and has to be reworded, and the summary at the top of the file should mention the closing day too.

Tests should pin the three-day window on each of its days, on the day before it opens and on the day after it closes, checking both the resource and its arguments. A 2:00PM to 12:00AM window should give the undated closing time on its own day and the past text on the next. An ordinary 9:00AM to 5:00PM window guards the unchanged result. The formatters probably follow the default locale, so the tests should fix it to an English one before comparing strings.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the order widget. collectionDateText turns a collection window into resource text
- * chosen by how many days away the window starts. orderProgressStep maps an order's type and
+ * chosen by how many days away the window starts and whether it is still open; a window that
+ * closes on a later day also names that day. orderProgressStep maps an order's type and
  * pickup status to a progress step from 1 to 5.
  */
 package app.valvivik;
@@ -20,6 +21,14 @@
 
 public abstract class VelraLixWidgets {
 
+    /**
+     * Describes the collection window from startTime to endTime as seen on the given date.
+     *
+     * A window that closes on the day it opens shows its closing time alone, such as 5:00PM. One
+     * that runs over several days shows the closing day as well, such as Wed, 12 Mar 5:00PM, and
+     * is described by its full range until its last day has passed. The date has no time of day,
+     * so the whole of the last day counts as open.
+     */
     public static ResourceText collectionDateText(LocalDate date, ZonedDateTime startTime, ZonedDateTime endTime, boolean fullForm) {
         DateFormatStyle formatStyle = fullForm ? DateFormatStyle.FULL_FORM : DateFormatStyle.SHORT_FORM;
         // Counts whole calendar days from date to startTime's local date. For example, date 10
@@ -34,18 +43,22 @@
         // Gives a 12-hour time with no leading zero on the hour, such as 9:30AM.
         DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("h:mma");
         String startTimeString = startTime.format(timeFormatter);;
-        String endTimeString = endTime.format(timeFormatter);;
+        String endTimeString = closingTimeText(startTime, endTime, dateFormatter, timeFormatter);
+        boolean lastDayPassed = lastCollectionDay(endTime).isBefore(date);
 
         ResourceText text;
         // More than one day ahead shows the date and the time range; exactly one day uses the
-        // tomorrow text and zero the today text. A negative count means the window started before
-        // date and shows only the date, so daysBetween 2 takes this first branch.
+        // tomorrow text and zero the today text, so daysBetween 2 takes this first branch. A
+        // negative count means the window started before date: while its last day has not passed
+        // it shows the opening date and the range, and after that only the opening date.
         if (daysBetween > 1) {
             text = new ResourceText(R.string.cnc_widget_date_future, new Object[]{dateString, startTimeString, endTimeString});
         } else if (daysBetween > 0) {
             text = new ResourceText(R.string.cnc_widget_date_tomorrow, new Object[]{startTimeString, endTimeString});
         } else if (daysBetween == 0L) {
             text = new ResourceText(R.string.cnc_widget_date_today, new Object[]{startTimeString, endTimeString});
+        } else if (!lastDayPassed) {
+            text = new ResourceText(R.string.cnc_widget_date_future, new Object[]{dateString, startTimeString, endTimeString});
         } else {
             text = new ResourceText(R.string.cnc_widget_date_past, new Object[]{dateString});
         }
@@ -53,6 +66,27 @@
         // Only the full form is wrapped, in a prefix resource holding the collect text and the
         // chosen text; the short form returns the chosen text alone.
         return fullForm ? new ResourceText(R.string.cnc_widget_desc_prefix, new Object[]{new ResourceText(R.string.cnc_widget_desc_collect, new Object[0]), text}) : text;
+    }
+
+    /**
+     * The closing time, preceded by the closing date when the window runs past the day it opens.
+     * Both are given in the zone of endTime.
+     */
+    private static String closingTimeText(ZonedDateTime startTime, ZonedDateTime endTime,
+                                          DateTimeFormatter dateFormatter, DateTimeFormatter timeFormatter) {
+        String timeString = endTime.format(timeFormatter);
+        if (lastCollectionDay(endTime).isAfter(startTime.toLocalDate())) {
+            return endTime.format(dateFormatter) + " " + timeString;
+        }
+        return timeString;
+    }
+
+    /**
+     * The last calendar day on which the order can be collected. The end is exclusive, so a
+     * window that closes at midnight ends on the day before.
+     */
+    private static LocalDate lastCollectionDay(ZonedDateTime endTime) {
+        return endTime.minusNanos(1).toLocalDate();
     }
 
     /**
